The coin reward the card flow announces before an ad often does not match the task that is later submitted. The reported number is the coin_num of the first task of the scene, even a closed one, while the submit picks the first open task. When no task is open, a non-zero reward is still announced. submitBatchTask also rescans whatever list is cached at that moment, not the tasks that were offered with the ad. The announced reward should be exactly what a submit of the offered tasks earns, and the submit should send those same tasks.

Today the public getCardAd fetches tasks, then walks mCoinTasks to do two jobs at once. It collects the first task with task_status 1 from each type whose task_type equals mTaskType, and it fills tasksCoinNum from the first non-null task that leaves it above 0, whatever that task's status is. The comment above the loop spells out the effect. Tasks with coin_num 0, 20 and 30 where none is open yield 20. The loop also breaks on the first open task, so if only the 30 task is open, the 0 task leaves tasksCoinNum at 0, the 20 task sets it to 20, the 30 task is collected, and onTaskCoinNumber reports 20. The task that submitBatchTask will then send is the 30 one. The user is told one reward and credited another. With no open task at all, the flow still announces 20, although nothing can be earned.

The second weakness is that the announcement and the submit are decoupled. submitBatchTask runs its own copy of the same scan over mCoinTasks at submit time. Whatever list is cached then decides what is sent, not the tasks that stood behind the number shown with the ad. The two scans are also literal copies of one nested loop, so any fix to one has to be repeated in the other.

There is also a smaller problem in the getCardAd scan. It reads the volatile mCoinTasks three times: once for the null check, once for size, and once for the for-each. It does this outside the instance lock. submitBatchTask's refresh replaces the list under that lock, so the check and the iteration can see two different lists. The scan that decides what is offered should look at one list, taken under the same lock that guards submission.

I want the number reported through onTaskCoinNumber to be the reward of the tasks the ad is offered for, and submitBatchTask to submit exactly those tasks. So the getCardAd worker remembers its pick in a new private field, mOfferedTasks. It reports the sum of those tasks' coin_num. submitBatchTask submits that remembered offer first.

The scan moves into one private helper, collectOpenTasks, that takes a list of types and returns the first open task of each matching type. It returns an empty list, never null. Both getCardAd and the fallback path of submitBatchTask use it, so the selection rule exists once. A small static sumCoinNum totals coin_num over the picked tasks and skips null entries.

Why sum and not the coin_num of the first open task? getTaskCoin only asks GetTasks for mTaskType, so in practice there is probably a single matching type and a single offered task, and the sum equals that task's reward. If the SDK ever returns several matching types, submitBatchTask submits one task per type in a single batch, so the total is what that batch earns. A first-task value would undercount in that case.

In getCardAd, the snapshot of mCoinTasks, the pick and the assignment to mOfferedTasks happen together inside synchronized (TzCardManager.this). A concurrent submitBatchTask then sees either the previous offer or the complete new one. Listener callbacks stay outside the lock. When the pick is empty, mOfferedTasks becomes null, so an old offer does not outlive a newer scan that announced 0. The error callbacks keep their order and their texts. "Tasks result is null" still fires when the snapshot is null or empty, and "Tasks no item for use" still fires when nothing is open. onTaskCoinNumber still follows them on every path that gets that far.

In submitBatchTask, the offer is used when it exists. Otherwise the cached list is scanned as before, through the helper. onTaskNoItems still fires only when there is neither an offer nor a cached list. onTaskNoItemToSubmit still fires when the list is there but holds no open task. The submitted tasks are copied into mSubCoinTasks with addAll, so the SDK call never receives the remembered list itself.

I considered keeping the offer after a failed submit so that a retry sends the same tasks. The risk is a task the server already considers done: it would then fail forever, because nothing but a new getCardAd would replace the offer. So the offer is consumed by one submit attempt whatever the error code, and a retry falls back to the open tasks of the cached list. That fallback is exactly today's behaviour. After a successful submit the refresh runs as before, and the next getCardAd picks a new offer from the refreshed list.

I also considered matching offered tasks against a freshly fetched list before submitting. The code only touches coin_num and task_status on CoinTask, and neither identifies a task across fetches. Comparing those would be guesswork, so the offered objects are submitted as they were picked.

Here is one example with the new code. For coin_num 0, 20 and 30 where only the 30 task is open, onTaskCoinNumber reports 30, and submitBatchTask sends that same task object. For the same three tasks with none open, the report is 0 instead of 20, mOfferedTasks is null, and a later submit scans the cached list, finds nothing and calls onTaskNoItemToSubmit, as today. When the only open task has coin_num 0, the report is 0, which is honest, whereas today the scan would report an earlier closed task's coin_num.

The lock now also covers getCardAd's pick. A slow SubmitBatchTask call therefore holds back that step as well as getTaskCoin, and the comment there says so. The lock is reentrant and the helper takes no lock of its own, so there is no new deadlock path. The offer is only read and written under the instance lock, so it needs no volatile. The comments describing the old coin-number rule, the class overview and the docs of both public methods have to be rewritten to match.

Callers only see the changed value of onTaskCoinNumber: 0 when nothing is open, and the open task's reward otherwise. They may also see a different task submitted when the cached list changed after the ad was loaded. The static TZ_CARD_SCENE_SH, which other code compares against task_type, is untouched.

A test should pin down several cases. The 0/20/30 case should report 30 with only the last task open and 0 with none open. After getCardAd, submitBatchTask should pass exactly the offered task to SubmitBatchTask, even if mCoinTasks was replaced in between. A failed submit should fall back to scanning on the next call. onTaskNoItems should still fire with no list and no offer. Two matching types with one open task each should report the sum.

@@ -1,11 +1,13 @@
 /*
- * Fetches the user's coin tasks for one scene type, reports the scene's coin reward, then loads
- * card ads for the position the coin SDK's config returns, and later submits finished tasks and ad
- * events. The public getCardAd runs on a worker thread: getTaskCoin refreshes the shared
- * mCoinTasks list, and the private getCardAd loads ads into the shared ADCard. postAdList hands
- * the loaded list back through mHandler. submitBatchTask reads the same mCoinTasks under the
- * instance lock, submits the open tasks and refetches the list on success. The submit* event
- * methods reuse mPosId, so they only carry a position once a load has run.
+ * Fetches the user's coin tasks for one scene type, picks the open tasks it offers with the ad and
+ * reports their coin reward, then loads card ads for the position the coin SDK's config returns,
+ * and later submits the offered tasks and ad events. The public getCardAd runs on a worker thread:
+ * getTaskCoin refreshes the shared mCoinTasks list, the open tasks are picked and remembered in
+ * mOfferedTasks under the instance lock, and the private getCardAd loads ads into the shared
+ * ADCard. postAdList hands the loaded list back through mHandler. submitBatchTask submits the
+ * offered tasks under the same lock, scans mCoinTasks for open tasks only when nothing is offered,
+ * and refetches the list on success. The submit* event methods reuse mPosId, so they only carry a
+ * position once a load has run.
  */
 package com.evnovan.tz.ad;
 
@@ -63,6 +65,13 @@
      * failed fetch keeps the previous list.
      */
     private volatile ArrayList<CoinTaskType> mCoinTasks;
+    /**
+     * Open tasks picked by the latest getCardAd scan; the total of their coin_num is what that scan
+     * reported through onTaskCoinNumber. submitBatchTask submits exactly these and then clears the
+     * field, so one offer goes into at most one submit attempt. Null when nothing is offered. Read
+     * and written only under the instance lock.
+     */
+    private ArrayList<CoinTask> mOfferedTasks;
 
 
     /**
@@ -79,7 +88,8 @@
 
     /**
      * Everything runs on a new thread. A failed task fetch does not stop the flow: onTaskError is
-     * reported and the ad request still goes ahead, using whatever mCoinTasks held before.
+     * reported and the ad request still goes ahead, using whatever mCoinTasks held before. Each run
+     * replaces the remembered offer with the open tasks it picks, or clears it when none is open.
      */
     public void getCardAd(final String accountId, final String login_key, final TzAdInfoListener adInfoListener) {
         new Thread() {
@@ -100,31 +110,22 @@
                         TzLogUtil.log("TzAppManager TaskError : " + taskError);
                     }
 
-                    // tasksCoinNum takes coin_num from the first non-null task that leaves it
-                    // above 0, then keeps it. Example: tasks with coin_num 0, 20 and 30, none
-                    // open, yield 20, because the 0 leaves it at 0 and the 30 is never taken.
-                    int tasksCoinNum = 0;
-                    ArrayList<CoinTask> coinTaskArrayList = new ArrayList<>();
-                    if (mCoinTasks != null && mCoinTasks.size() > 0) {
-                        for (CoinTaskType coinTaskType : mCoinTasks) {
-                            if (coinTaskType != null && coinTaskType.task_type == mTaskType) {
-                                if (coinTaskType.coinTasks != null && coinTaskType.coinTasks.size() > 0) {
-                                    for (CoinTask coinTask : coinTaskType.coinTasks) {
-                                        // Only the first task with task_status 1 in each matching
-                                        // type is collected, and the break ends the scan of that
-                                        // type, so coin_num of later tasks is never read.
-                                        if (tasksCoinNum <= 0 && coinTask != null) {
-                                            tasksCoinNum = coinTask.coin_num;
-                                        }
-                                        if (coinTask != null && coinTask.task_status == 1) {
-                                            coinTaskArrayList.add(coinTask);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
+                    // The list is read once and the open tasks are picked and remembered as one
+                    // step under the instance lock, so a concurrent submitBatchTask sees either the
+                    // previous offer or this whole one. A slow submit holds this step back.
+                    ArrayList<CoinTaskType> coinTasks;
+                    ArrayList<CoinTask> coinTaskArrayList;
+                    synchronized (TzCardManager.this) {
+                        coinTasks = mCoinTasks;
+                        coinTaskArrayList = collectOpenTasks(coinTasks);
+                        mOfferedTasks = coinTaskArrayList.size() > 0 ? coinTaskArrayList : null;
+                    }
+
+                    // tasksCoinNum is the reward of the offered tasks, the coin_num a submit of
+                    // this offer earns. Example: tasks with coin_num 0, 20 and 30 where only the
+                    // 30 is open yield 30; with none open they yield 0.
+                    int tasksCoinNum = sumCoinNum(coinTaskArrayList);
+                    if (coinTasks == null || coinTasks.size() <= 0) {
                         if (adInfoListener != null) {
                             adInfoListener.onTaskError(0,"Tasks result is null");
                         }
@@ -137,8 +138,8 @@
                             adInfoListener.onTaskError(0,"Tasks no item for use");
                         }
                     }
-                    // Reached on every path that gets this far, with 0 when no matching task
-                    // supplied a positive coin_num.
+                    // Reached on every path that gets this far, with 0 when no task is offered
+                    // or the offered tasks carry no coins.
                     if (adInfoListener != null) {
                         adInfoListener.onTaskCoinNumber(tasksCoinNum);
                     }
@@ -204,6 +205,47 @@
     }
 
     /**
+     * Picks, from each type in taskTypes whose task_type matches mTaskType, the first task with
+     * task_status 1. The scan of a type ends at that task, so later tasks of the same type are
+     * never taken. Returns an empty list, never null, when taskTypes is null or holds no open task.
+     */
+    private ArrayList<CoinTask> collectOpenTasks(List<CoinTaskType> taskTypes) {
+        ArrayList<CoinTask> openTasks = new ArrayList<>();
+        if (taskTypes == null) {
+            return openTasks;
+        }
+        for (CoinTaskType coinTaskType : taskTypes) {
+            if (coinTaskType != null && coinTaskType.task_type == mTaskType) {
+                if (coinTaskType.coinTasks != null && coinTaskType.coinTasks.size() > 0) {
+                    for (CoinTask coinTask : coinTaskType.coinTasks) {
+                        if (coinTask != null && coinTask.task_status == 1) {
+                            openTasks.add(coinTask);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return openTasks;
+    }
+
+    /**
+     * Total coin_num of tasks, skipping null entries; 0 for a null or empty list.
+     */
+    private static int sumCoinNum(List<CoinTask> tasks) {
+        int total = 0;
+        if (tasks == null) {
+            return total;
+        }
+        for (CoinTask coinTask : tasks) {
+            if (coinTask != null) {
+                total += coinTask.coin_num;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Creates the ADCard on first use and returns that same instance afterwards, so the load below
      * and any caller registering views work on one card.
      */
@@ -291,10 +333,13 @@
     }
 
     /**
-     * Runs on a new thread and does the scan, submit and refresh while holding the instance lock.
-     * From each matching type it submits the first task with task_status 1. It reports
-     * onTaskNoItems when no task list is cached and onTaskNoItemToSubmit when none is open. On
-     * success it calls onTaskSuccess, then refetches the tasks.
+     * Runs on a new thread and does the pick, submit and refresh while holding the instance lock.
+     * It submits the tasks offered by the latest getCardAd, whose reward onTaskCoinNumber reported.
+     * Without an offer it submits, from each matching type of the cached list, the first task with
+     * task_status 1. It reports onTaskNoItems when there is neither an offer nor a cached task
+     * list, and onTaskNoItemToSubmit when the list holds no open task. The offer is used up by one
+     * submit attempt, whatever its result. On success it calls onTaskSuccess, then refetches the
+     * tasks.
      */
     public void submitBatchTask(final String accountId, final String login_key, final TzSubmitTaskListener taskListener) {
         new Thread() {
@@ -312,18 +357,15 @@
                     info.loginKey = login_key;
                     ArrayList<CoinTask> mSubCoinTasks = new ArrayList<>();
                     synchronized (TzCardManager.this) {
-                    if (mCoinTasks != null && mCoinTasks.size() > 0) {
-                        for (CoinTaskType coinTaskType : mCoinTasks) {
-                            if (coinTaskType != null && coinTaskType.task_type == mTaskType) {
-                                if (coinTaskType.coinTasks != null && coinTaskType.coinTasks.size() > 0) {
-                                    for (CoinTask coinTask : coinTaskType.coinTasks) {
-                                        if (coinTask != null && coinTask.task_status == 1) {
-                                            mSubCoinTasks.add(coinTask);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                    // The remembered offer goes first, so the task sent is the one whose reward
+                    // was announced even if mCoinTasks was replaced since; without an offer the
+                    // open tasks of the cached list are used.
+                    boolean fromOffer = mOfferedTasks != null && mOfferedTasks.size() > 0;
+                    if (fromOffer || (mCoinTasks != null && mCoinTasks.size() > 0)) {
+                        if (fromOffer) {
+                            mSubCoinTasks.addAll(mOfferedTasks);
+                        } else {
+                            mSubCoinTasks.addAll(collectOpenTasks(mCoinTasks));
                         }
                         TzLogUtil.log("当前提交任务数量："+mSubCoinTasks.size());
                         if (mSubCoinTasks == null || mSubCoinTasks.size() <= 0) {
@@ -336,8 +378,12 @@
                         ArrayList<SubmitResultItem> resultItems = new ArrayList<>();
                         Coin coin = new Coin();
                         // Called with the lock held, so a slow submit also holds back any
-                        // concurrent getTaskCoin until it returns.
+                        // concurrent getTaskCoin and getCardAd's task pick until it returns.
                         int error = mCoinManager.SubmitBatchTask(info, mSubCoinTasks, coin, resultItems);
+                        // The offer is used up by this attempt whatever the result, so a task the
+                        // server no longer accepts cannot stay pinned; a retry falls back to the
+                        // open tasks of the cached list.
+                        mOfferedTasks = null;
                         if(resultItems!=null){
                             resultItems.size();
                         }
